The memory cache lookup gives up too early. Several bitmaps can be held weakly under one key, but `findCachedResult` only ever judges one value: the strong hit, or else the first weak entry still alive. If that one does not suit the request, the lookup reports a miss, even when another live bitmap under the same key would do, and the image has to be produced again for nothing. The lookup should return any cached bitmap that suits the request, still preferring the strong cache and then the existing weak order. What counts as suitable must not change.

`findCachedResult` does two jobs in sequence. It first settles on a single value in `cached`, and only afterwards decides whether that value suits the request. The strong cache is asked first. If it returns nothing, the weak entries for the key are walked until one still holds a bitmap, and the loop breaks there. Everything after `val result = cached ?: return null` concerns that one value.

The trouble is the order of those two steps. The weak cache stores an `ArrayList` per key, so the data structure itself says that more than one bitmap can live under one key. The choice among them is made purely on whether the bitmap is still alive, and the suitability rules run once the alternatives have already been dropped. A rejection therefore means "this one is wrong", but the method returns null, which tells the caller "there is nothing".

A concrete case makes this visible. Take a request whose `classification` equals `c8.g_2.c`, a strong cache that misses, and two live weak entries: the first has `coil#is_sampled` set to true, the second has it set to false. Today the loop stops at the first entry, `sampled` is true, `valid = !sampled` gives false, and the method returns null. With the new lookup the first entry is rejected in the same way, the second one has `sampled` false and so `valid` true, and the second value is returned.

The strong cache has the same flaw in another form. Suppose `get2` returns a bitmap whose config passes `y.c_2.A` while `request.k` is false. The present code returns null at that check, and because `cached` was not null, the weak entries were never looked at. If a weak entry under the same key holds a bitmap whose config does not pass `y.c_2.A`, it deserves its turn at the remaining checks. In the new flow an unsuitable strong hit is treated like a strong miss, and the search continues.

The natural fix is to make suitability a question that can be asked of one candidate at a time. I move the existing checks into a private `suitsRequest`, which takes the candidate and the same inputs the method already has and returns a Boolean. The body of the checks stays as it is. Only its ends change: the config rejection becomes `return false`, the sampled flag is read from `candidate.extras`, and the last line returns `valid` instead of turning it into a value or null.

I considered running the checks inside the weak loop, where the entries are already at hand. That would keep everything in one method, but the strong hit needs the same checks, so they would have to be a separate function anyway. It would also run them inside `synchronized(weakCache)`, whereas today all of them run after the lock is released. I would rather not hold the cache's lock while code that belongs to the request is running.

So the weak side becomes a small helper, `liveWeakEntries`, which copies the surviving entries into a list under the lock and returns it. The suitability loop then works on that copy. Once an entry is in the copy, its `CacheValue` refers to the bitmap strongly, so the bitmap cannot be collected between being found and being judged. The single candidate has that protection today, and the copy extends it to all of them.

The cost is that the helper visits every entry for the key and builds a `CacheValue` for each live one, where the old loop stopped at the first. I expect these lists to be short, since each holds only the bitmaps stored under a single key, and the object built per entry is a thin wrapper. A lazy walk would save a few allocations, but it would have to either hold the lock across the checks or take it repeatedly while the list might change. The copy is the simpler and safer choice.

The cleanup counter needs some thought. `a_2` is read before it is incremented, and only when an entry list exists, so `weakCache.b()` first runs on the eleventh such lookup. I keep that condition in the helper exactly as it stands. What does change is that a lookup with an unsuitable strong hit now reaches the weak cache too, so it counts as well, and cleanup can come round somewhat earlier. That seems right to me, because the counter is meant to follow use of the weak cache. The call to `b()` comes after the copy has been built, so it cannot disturb the candidates.

Order matters for compatibility. A suitable strong hit is still returned at once, without touching the weak cache or its counter. If the strong cache misses and the first live weak entry suits, that entry is still the one returned. Only lookups that used to end in null because of a rejected value can now give a different answer. I do not try to pick the best among several suitable bitmaps: taking the first keeps the existing preference and makes no claim about how the list is sorted.

The remaining paths stay quiet. With `request.n.s` false the method returns null before any cache is read, and with no memory cache it still returns null, now through an explicit early return. If no entry list exists for the key, the helper returns an empty list and the loop does nothing. If every bitmap in the list has been collected, the result is also an empty list, although the counter still moves, as it does now. The same bitmap might be present in both caches, in which case it may be judged twice; that is a little wasted work and does no harm.

Two comments need attention beyond the code. The description of `findCachedResult` speaks of "the hit" and should now say that the first suitable value is returned and that a rejected one does not end the search. The note in `computeCacheKey` about `coil#transformation_size` says that `findCachedResult` compares the recorded size with a later request's classification. That comparison now sits in `suitsRequest`, so the comment should point there. The string written under that name is untouched, so keys come out as before.

The signature of `findCachedResult` is unchanged, and both new functions are private, so nothing outside the class has to follow. I know that the class is also used for unrelated kinds, for instance one built with kind 10 purely to parse log lines, and none of that goes through this lookup. What I still want to check is whether any caller relies on a null result to mean that a fresh image must be produced even though the cache holds a suitable one. That would be odd, and I think it unlikely.

A test should pin down the order as well as the fix. One case has a sampled and an unsampled weak entry under one key, with `classification` equal to `c8.g_2.c`, and expects the unsampled bitmap. Another has a strong hit rejected for its config and a suitable weak entry, and expects the weak one. A third has suitable values in both caches and expects the strong value, with `a_2` unchanged. The last has only unsuitable values and expects null, so that the wider search never loosens the rules themselves.

@@ -290,55 +290,51 @@
     }
 
     /**
-     * Returns null when `request.n.s` is false. Otherwise it tries the strong cache, then live
-     * weak entries, and returns the hit only if it suits this request.
+     * Returns null when `request.n.s` is false. Otherwise it tries the strong cache, then each
+     * live weak entry in list order, and returns the first value that suits this request. A value
+     * that does not suit is passed over and does not end the search.
      */
     fun findCachedResult(request: b8.i, key: CacheKey, classification: c8.g_2, mergedConfig: c8.f_2): CacheValue? {
         if (!request.n.s) {
             return null
         }
         val memoryCache = (this.value as q7.g_2).c.value as CacheCallbacks?
-        var cached: CacheValue? = null
-        if (memoryCache != null) {
-            cached = memoryCache.cache.get2(key)
-            if (cached == null) {
-                val weakCache: WeakBitmapCache = memoryCache.listener
-                // Runs under the weak cache's lock; entries whose bitmap has been collected are
-                // skipped, and the first entry still holding a bitmap wins.
-                synchronized(weakCache) {
-                    val entries = weakCache.b[key] as ArrayList<*>?
-                    if (entries != null) {
-                        val count = entries.size
-                        for (i in 0 until count) {
-                            val entry = entries[i] as WeakBitmapCache.Entry
-                            val bitmap = entry.b.get() as Bitmap?
-                            @Suppress("UNCHECKED_CAST")
-                            val candidate = if (bitmap != null) CacheValue(bitmap, entry.c as Map<String, String>) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        // The counter is read before it is incremented, and it only counts lookups
-                        // that find an entry list: once the value read reaches 10, `weakCache.b()`
-                        // runs, first on the eleventh such lookup.
-                        if (weakCache.a_2++ >= 10) {
-                            weakCache.b()
-                        }
-                    }
-                }
-            }
-        }
-        val result = cached ?: return null
-
-        val a: Bitmap = result.bitmap
+        if (memoryCache == null) {
+            return null
+        }
+        val strong = memoryCache.cache.get2(key)
+        if (strong != null && suitsRequest(strong, request, key, classification, mergedConfig)) {
+            return strong
+        }
+        // A strong miss and an unsuitable strong hit both lead here. The checks run on a copy of
+        // the entries, outside the weak cache's lock.
+        for (candidate in liveWeakEntries(memoryCache.listener, key)) {
+            if (suitsRequest(candidate, request, key, classification, mergedConfig)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether one cached value can serve this request, judged on its config, its sampled flag and
+     * its size. False rejects only this candidate; `findCachedResult` then tries the next one.
+     */
+    private fun suitsRequest(
+        candidate: CacheValue,
+        request: b8.i,
+        key: CacheKey,
+        classification: c8.g_2,
+        mergedConfig: c8.f_2
+    ): Boolean {
+        val a: Bitmap = candidate.bitmap
         // A bitmap with no config is treated as ARGB_8888; a hit whose config passes `y.c_2.A` is
         // rejected unless `request.k` is set.
         if (y.c_2.A(a.config ?: Bitmap.Config.ARGB_8888) && !request.k) {
-            return null
+            return false
         }
         // A missing or non-Boolean flag counts as not sampled.
-        val sampled: Boolean = (result.extras as Map<String, Any?>)["coil#is_sampled"] as? Boolean ?: false
+        val sampled: Boolean = (candidate.extras as Map<String, Any?>)["coil#is_sampled"] as? Boolean ?: false
         val valid: Boolean
         if (classification == c8.g_2.c) {
             valid = !sampled
@@ -384,7 +380,7 @@
                 }
             }
         }
-        return if (valid) result else null
+        return valid
     }
 
     /**
@@ -442,7 +438,7 @@
                 transformations[0]!!
                 throw ClassCastException()
             }
-            // Records the requested size so that `findCachedResult` can compare it against a later
+            // Records the requested size so that `suitsRequest` can compare it against a later
             // request's classification.
             builder.put("coil#transformation_size", options.d.toString())
         }
@@ -557,6 +553,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the weak entries stored under `key` whose bitmap is still alive, in list order. The
+     * returned values hold their bitmaps strongly, so none can be collected while the caller
+     * checks them.
+     */
+    private fun liveWeakEntries(weakCache: WeakBitmapCache, key: CacheKey): List<CacheValue> {
+        val live = ArrayList<CacheValue>()
+        // Runs under the weak cache's lock; entries whose bitmap has been collected are skipped.
+        synchronized(weakCache) {
+            val entries = weakCache.b[key] as ArrayList<*>?
+            if (entries != null) {
+                val count = entries.size
+                for (i in 0 until count) {
+                    val entry = entries[i] as WeakBitmapCache.Entry
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        live.add(CacheValue(bitmap, entry.c as Map<String, String>))
+                    }
+                }
+                // The counter is read before it is incremented, and it only counts lookups that
+                // find an entry list: once the value read reaches 10, `weakCache.b()` runs, first
+                // on the eleventh such lookup.
+                if (weakCache.a_2++ >= 10) {
+                    weakCache.b()
+                }
+            }
+        }
+        return live
     }
 
     /**
